The data tests only stream their output to standard output, so a query that returns nothing still passes. Each data test should fail when the streamed result is empty, and the output should still be printed for inspection. That way a broken reference query or cache is caught.

Today test_data and test_data_cached call m_service.data and pass System.out straight to result.write. The header comment says plainly that there are no assertions. A test therefore fails only if a call throws. If the pivot5 or cached reference query streams zero bytes, the run is green and the only sign is a missing chunk of console output that nobody is likely to read.

A StreamingOutput cannot be inspected until it is written. So I write it into a ByteArrayOutputStream first, assert that the buffer is not empty, and then copy the buffer to System.out with writeTo and flush. The console output stays the same as before, and the test gains a real check. I put this in one private helper next to load, because both data tests need the same write, check and print sequence. A custom OutputStream that counts bytes while forwarding would also work, but a buffer is simpler and this file already uses ByteArrayOutputStream. Checking specific content would need knowledge of the reference results, which this file does not have, so non-empty is the honest minimum.

Examples. If the cached query streams an empty result, test_data_cached passes today. With the new lines it fails with "data produced no output". If pivot5 streams, for example, 2 KB, both the old and new versions print those bytes and pass. The only difference is that the bytes go through the buffer first. If data or write throws, the test still fails with that exception, because the helper lets IOException and runtime exceptions propagate.

test_delete_cached stays as it is, since cache_remove returns nothing to check. The header comment and the inline comment in test_data become false, so I rewrite them. They should say that the data tests now fail on empty output and that the delete test still fails only if cache_remove throws. No new import is needed: ByteArrayOutputStream, IOException and StreamingOutput are already imported, and assertTrue comes from TestCase.

@@ -1,6 +1,7 @@
 /*
  * Exercises QbeService.data and cache_remove on reference queries and writes streamed output to
- * standard output. There are no assertions, so a test fails only if a call throws.
+ * standard output. The data tests fail if a call throws or if the streamed output is empty;
+ * test_delete_cached fails only if cache_remove throws.
  */
 package fr.seltatix.symod.service;
 
@@ -45,9 +46,9 @@
         StreamingOutput result = m_service.data(query, PAGE_OFFSET, PAGE_LENGTH, 
             STYLESHEET, METADATA);
 
-        // The StreamingOutput is written out only when write is called; here it goes to standard
-        // output.
-        result.write(System.out);
+        // The StreamingOutput is written out only when write is called; here it goes to a buffer
+        // that must not be empty, and is then copied to standard output.
+        print(result);
         }
     
     public void test_data_cached() 
@@ -57,7 +58,7 @@
         StreamingOutput result = m_service.data(query, PAGE_OFFSET, PAGE_LENGTH, 
             STYLESHEET, METADATA);
 
-        result.write(System.out);
+        print(result);
         }
     
     public void test_delete_cached() 
@@ -65,6 +66,16 @@
         String query = load("reference/cached/qbe.xml");
         // Passes the same cached query file that test_data_cached uses to cache_remove.
         m_service.cache_remove(query);
+        }
+
+    private void print(StreamingOutput result)
+        throws IOException
+        {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        result.write(out);
+        assertTrue("data produced no output", out.size() > 0);
+        out.writeTo(System.out);
+        System.out.flush();
         }
 
     private String load(String resource)
